The preset date-range spinner is shared by many search screens, yet it reports nothing about what it does. When a screen shows the wrong begin or end date, there is no way to tell from the device log which entry was picked, which range code it mapped to, or which dates were filled in. The codes are deliberately out of display order, so this mix-up is easy to make. Misconfigured wiring, or a code with no matching range, fails silently. The helper should log its choices and warn about these conditions, without changing what the spinner or the date views end up showing.

Right now the helper does three things and logs none of them. The constructor stores the activity, the spinner and the two text views, then calls PickDateOnClick. That method gives the spinner the ARR_STATUS labels and registers a single-choice listener. The listener writes ARR_STATUS_VALUE[checkedArrIndex] into the spinner's tag and calls AfterOnClick. AfterOnClick maps the code to a pair of DateFunc results and writes them into whichever of dataBegin and dataEnd is non-null. When something goes wrong in that chain, the only evidence is what ends up on screen.

The mapping is where confusion is most likely. ARR_STATUS_VALUE is parallel to ARR_STATUS by index, but it is not in display order. Index 5 (上月) yields code "7", and index 6 (本季) yields code "5". Several screens also search ARR_STATUS_VALUE for a code to recover its label, and then read the spinner's tag back out. So "which entry was picked and what code did it become" is the question anyone debugging a date filter asks first. I want a debug line at the moment of choice that states the label, the index and the code together. For index 5 that would read "Picked 上月 (index 5, code 7) on" followed by the screen name. Today the same pick produces no output at all. The tag and the text views still get exactly the same values as before.

Because eleven different screens construct this helper, every message should say which screen it came from. The only handle I have is the BaseActivity passed to the constructor. A small private helper that returns activity.getClass().getSimpleName() serves that purpose. If the activity is null it returns a fixed "null activity" string, so the logging itself can never throw. The helper is private and changes nothing callers see. I prefer it over repeating the ternary in every call.

The second useful debug line comes after the if/else-if chain in AfterOnClick. It reports the status code and the resulting dataBeginStr and dataEndStr. Picking index 0 gives code "0" and logs begin and end as empty strings, which matches the cleared views. Picking index 3 gives code "3" and logs the two week boundaries from DateFunc. Both debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). This means a release build with the tag at its default level does not pay for the string building on every spinner tap. The tag "DateSpinSelectUtil" is well under the 23-character limit that isLoggable enforces.

The chain has no final else. Today every entry in ARR_STATUS_VALUE is one of "0" through "7", so every branch is reachable and the gap does no harm yet. If someone extends the label and code tables and forgets the chain, though, the new entry silently leaves the previous range in the fields. Because the strings are fields, the views would then be re-filled with whatever range was chosen last. A warning in a new else branch names the unknown code, the index, the screen and the begin and end values being kept. That makes the mistake visible without changing the outcome, since the existing setText calls still run with the same stale values.

The constructor is the natural place for wiring checks, because they are true once per screen rather than once per tap. First, I log an error if ARR_STATUS and ARR_STATUS_VALUE differ in length, because every index lookup rests on their being parallel. Second, if dateSpinner is null, PickDateOnClick will throw on its first call. I log an error with the screen name just before that happens, but I do not guard the call, because turning that NullPointerException into a quiet no-op would change behaviour callers get today. Third, if both dataBegin and dataEnd are null, AfterOnClick's outer condition skips everything and a choice only sets the tag. That is legitimate but surprising, so a warning is enough.

In the listener I also check checkedArrIndex against the bounds of ARR_STATUS_VALUE and log an error when it falls outside 0..length-1. I deliberately leave the array access after it untouched. An out-of-range index still throws ArrayIndexOutOfBoundsException exactly as now, but the log then carries the index, the valid range and the screen just before the stack trace. When building the debug label I only read ARR_STATUS[checkedArrIndex] if the index is also below ARR_STATUS.length. That way the logging cannot add a new exception of its own if the tables ever drift apart.

I considered logging inside each branch of the chain instead of once after it. That would spread eight nearly identical calls through the method and still need the else branch, so a single line after the chain is cleaner. I also considered a per-tap warning in AfterOnClick when both views are missing. The constructor warning already covers that condition, and repeating it on every choice would only add noise.

Nothing outside the class changes. The constructor signature, ARR_STATUS, ARR_STATUS_VALUE and the spinner tag stay the same, so every screen that looks up ARR_STATUS_VALUE or constructs the helper compiles and behaves as before. The only new dependency is android.util.Log, which comes from the same platform the file already imports View and TextView from. It is added to the imports.

A test should pin down that a choice at index 5 still sets the tag to "7" and fills both views from the last-month functions. It should check that index 0 still empties both views. It should confirm that with both views null a choice sets only the tag and throws nothing. Finally, a test with DEBUG enabled for the tag should assert that the picked label, index, code and resulting range appear in the log.

@@ -5,6 +5,7 @@
  */
 package com.alterel.bussiness.kc.kcSale.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 	 * "7" and index 6 (本季) gives "5".
 	 */
 	public static final String[] ARR_STATUS_VALUE = new String[]{"0","1","2","3","4","7","5","6"};//7是上月
+	
+	//日志标签
+	private static final String TAG = "DateSpinSelectUtil";
 	
 	private BaseActivity activity=null;
 	
@@ -51,8 +55,25 @@
 		this.dataBegin = dataBegin;
 		this.dataEnd = dataEnd;
 		
+		if (ARR_STATUS.length != ARR_STATUS_VALUE.length) {
+			Log.e(TAG, "ARR_STATUS has " + ARR_STATUS.length + " entries but ARR_STATUS_VALUE has "
+					+ ARR_STATUS_VALUE.length + " on " + screenName());
+		}
+		if (dateSpinner == null) {
+			Log.e(TAG, "dateSpinner is null on " + screenName() + ", the date ranges cannot be wired");
+		}
+		if (dataBegin == null && dataEnd == null) {
+			Log.w(TAG, "Neither begin nor end view given on " + screenName()
+					+ ", a choice will only set the spinner tag");
+		}
+		
 		//初始化
 		PickDateOnClick();
+	}
+	
+	//日志中标明调用的界面
+	private String screenName(){
+		return activity == null ? "null activity" : activity.getClass().getSimpleName();
 	}
 	
 	//下拉列表框的内容赋值
@@ -63,6 +84,14 @@
 		public void OnSingleChoiceClick(View view, int checkedArrIndex) {
 			// The tag keeps the chosen range code so other code can read the selection from the
 			// spinner.
+			if (checkedArrIndex < 0 || checkedArrIndex >= ARR_STATUS_VALUE.length) {
+				Log.e(TAG, "Choice index " + checkedArrIndex + " is outside 0.."
+						+ (ARR_STATUS_VALUE.length - 1) + " on " + screenName());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String label = checkedArrIndex < ARR_STATUS.length ? ARR_STATUS[checkedArrIndex] : "?";
+				Log.d(TAG, "Picked " + label + " (index " + checkedArrIndex + ", code "
+						+ ARR_STATUS_VALUE[checkedArrIndex] + ") on " + screenName());
+			}
 			dateSpinner.setTag(ARR_STATUS_VALUE[checkedArrIndex]);
 			AfterOnClick(checkedArrIndex);
 			}
@@ -101,7 +130,15 @@
 	        }else if ("7".equals(status)) {//上月
 				dataBeginStr = DateFunc.getLastMothFirstDay();
 				dataEndStr = DateFunc.getLastMothLastDay();
+	        }else {
+	        	// A code without a branch keeps the previous range, so make it visible.
+	        	Log.w(TAG, "Unknown range code " + status + " at index " + indexId + " on " + screenName()
+	        			+ ", keeping begin=" + dataBeginStr + " end=" + dataEndStr);
 	        }
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Range code " + status + " gives begin=" + dataBeginStr
+						+ " end=" + dataEndStr + " on " + screenName());
+			}
 			
 			// The strings are fields, so they keep the last chosen range until the next selection.
 			if (dataBegin!=null) {
